Tapping a row in the column "more" list always launches a fresh column detail screen. A host that already shows column details, such as the detail fragment itself, cannot reload in place or otherwise react to the tap, so screens keep stacking. The host should be able to take over a tap when it wants to. Without a host handler, behaviour must stay as it is.

Today the delegate binds each entity's title to a single TextView and stores the entity in the view's tag. It attaches one shared click listener to every row. That listener checks that the tag is a ColumnListInfo.ListEntity and then always calls context.startActivity with ColumnDetailActivity.createIntent(context, entity.getNewsId()). Nothing sits between the tap and the activity launch. The delegate is registered from the column detail fragment, so a tap inside a detail screen probably pushes another detail activity on top of the current one. The host has no chance to reload in place, track the tap, or refuse it.

I want an optional hook on the delegate: a small public callback interface that receives the tapped entity and returns a boolean. If the host returns true, the tap is treated as handled and the default launch is skipped. If no hook is set, or the hook returns false, the existing startActivity call runs unchanged. I add a setter rather than a second constructor argument. The fragment creates the delegate with just the activity today, and that call has to compile and behave exactly as before. A setter also lets a host attach or clear the hook later, and passing null restores the default. I prefer the boolean return over a plain void callback that replaces the launch outright. With the boolean, a host can intercept only some entries and let the rest fall through to the standard detail screen, without copying the createIntent call into its own code.

The hook is read inside onClick at tap time, not captured at bind time. So setting it after rows are already bound still takes effect, and the shared listener stays a single instance. The instanceof check still comes first, so a view with a missing or foreign tag is ignored before the hook is consulted, just as it is ignored today. The class header comment says a tap opens the detail activity. That is no longer unconditionally true, so I reword it to mention the host hook.

As an example, take a row whose entity has some news id N. Today a tap always starts ColumnDetailActivity for N. With no hook set, the new code does the same. With a hook that returns true, the hook receives that entity and no activity starts. With a hook that returns false, the hook is called and then the activity for N starts as before.

A test should cover each case. With no hook, the detail activity starts. A hook returning true is called once with the bound entity and no activity starts. A hook returning false is called and the activity still starts. A view whose tag is not a ListEntity reaches neither the hook nor startActivity. The test should also rebind a recycled holder and confirm the hook receives the newly bound entity, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Renders each ColumnListInfo.ListEntity as one row, a single TextView showing the entry's title,
  * for a delegate-based RecyclerView adapter. Tapping a row opens the column detail activity for
- * that entry's news id, which is read back from the entity stored as the view's tag.
+ * that entry's news id, which is read back from the entity stored as the view's tag, unless a
+ * host-supplied OnEntryClickListener reports that it has handled the tap itself.
  */
 package com.lansator.bst.biz.homepage.column.detail;
 
@@ -21,9 +22,26 @@
 
 public class ColumnMoreDelegate extends ItemViewDelegate<ColumnListInfo.ListEntity, ColumnMoreDelegate.MoreHolder> {
     private Context context;
+    /** Optional host hook consulted before the default detail screen is opened. */
+    private OnEntryClickListener onEntryClickListener;
 
     public ColumnMoreDelegate(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the host intercept taps on rows, for example to reload the current screen instead of
+     * stacking a new one. Pass null to restore the default behaviour.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.onEntryClickListener = listener;
+    }
+
+    public interface OnEntryClickListener {
+        /**
+         * @return true if the tap was handled and the column detail activity should not be opened
+         */
+        boolean onEntryClick(ColumnListInfo.ListEntity entity);
     }
 
     @Override
@@ -62,6 +80,9 @@
             // The type check skips any view whose tag is missing or holds another type.
             if (v.getTag() instanceof ColumnListInfo.ListEntity) {
                 ColumnListInfo.ListEntity entity = (ColumnListInfo.ListEntity) v.getTag();
+                if (onEntryClickListener != null && onEntryClickListener.onEntryClick(entity)) {
+                    return;
+                }
                 context.startActivity(ColumnDetailActivity.createIntent(context,entity.getNewsId()));
             }
         }
